The conditions that decide how a deep link is routed are harder to read than they need to be. The first path segment is named again in every routing branch. The segments are searched twice for the same menu id. The custom-scheme check is spelled out although a function for it exists. The empty-path fallback looks as if it covers both kinds of link, but only one can use it. Please simplify these conditions so that each is stated once, because adding a destination is error-prone today. Every link must still produce the same intent.

The routing `when` in `getIntentForDeepLink` has no subject, so each branch has to name `firstPathSegment` itself. Two branches call `contains` on a list, seven compare with a string or with null, and all of them ask about the same value. A reader has to scan every condition to be sure that none of them tests something else, and a new destination means copying the comparison once more. The other three places have the same kind of problem: a condition is repeated, or it is written in a form that hides what it applies to.

In the routing `when`, I make `firstPathSegment` the subject and keep the branches in their present order. The order matters because the comment above promises that `ARTICLE_PATHS` is tested before `EXTERNAL_URI_PATHS`. The `in` conditions call the same `contains`, and the string branches still use equality. `firstPathSegment` comes from `getOrNull(0)` and can be null, which `in` accepts just as the present `contains` calls do. A null value therefore still falls through to the `null` branch and opens the homepage. I considered a map from segment to generator, but the constructors take different arguments and two branches match whole lists, so a map would need lambdas and a separate lookup for those lists.

In the link-building code, the menu branch first asks with `any` whether some segment is in `sectionsMenuList`, and then searches again with `first` using the same predicate. If someone changes only one of these predicates, `first` can throw when nothing matches, or the wrong segment can be chosen. A single `firstOrNull` followed by `let` answers both questions at once. It still picks the earliest match, and when there is no match it appends nothing, which is what happens today when the `else if` is false.

Suppose `sectionsMenuList` holds `metro` and `sports`, and a link reaches this branch with the segments `metro` and `sports`. Today `any` stops at `metro`, then `first` finds `metro` again, and the builder receives `section` and `metro`. With the single search, `menuId` is `metro` and the builder receives the same two segments. For a link whose only segment is `about`, `any` is false today and `firstOrNull` gives null afterwards, so the path stays empty in both cases.

`shouldHandleLink` compares `uri.scheme` with `customScheme`, and `isInternalLink` just below it makes exactly that comparison. I call `isInternalLink` there, so the meaning of an internal link is defined in one place. The check against `defaultHost` stays beside it, and either condition alone is still enough. `isInternalLink` is public, so I leave its name and signature alone.

In `normalize`, the trailing `?: ""` follows the whole `when`, which suggests that both branches can be null. The internal branch cannot be, because `plus` on a nullable string always returns a string. Only the plain `path` needs the fallback, so I use an `if` and put `orEmpty` on that side. For an internal link with the authority `section=metro` and the path `/`, both forms give `section/metro/`. For a link on the default host with a null path, both give an empty string.

One oddity in `normalize` deserves care. If an internal link has no authority, `plus` turns the null into the text `null`, so the path `/menu` becomes `null/menu`. That looks unintended, but correcting it would change where such a link leads, and this work is meant to change no results. I therefore keep the `plus` call as it is.

`NYPDeepLinkActivity` and `NYPIntentHelper` both construct this class and call `getIntentForDeepLink`, and neither has to change. Tests should pin down one link per routing branch, including a link with no segments and one with an unknown segment. They should also cover a rebuilt link with two menu ids, where the first must win, and one with none. For `normalize`, an internal link with `=` in its authority and a default-host link without a path are enough to cover both sides of the `if`.

@@ -80,16 +80,16 @@
             val firstPathSegment = it.pathSegments.getOrNull(0)
             // ARTICLE_PATHS is checked before EXTERNAL_URI_PATHS, and a Uri with no path segments
             // opens the homepage.
-            val intentGenerator = when {
-                ARTICLE_PATHS.contains(firstPathSegment) -> ArticlePathIntentGenerator(it, intentHelper, mappedUri, customScheme)
-                EXTERNAL_URI_PATHS.contains(firstPathSegment) -> ExternalURIPathsGenerator(it, intentHelper)
-                firstPathSegment == "menu" -> PathMenuGenerator(intentHelper)
-                firstPathSegment == "section" -> PathSectionGenerator(it, intentHelper)
-                firstPathSegment == "tag" -> PathTagGenerator(it, intentHelper, context)
-                firstPathSegment == "screen" -> PathScreenGenerator(it, intentHelper, context)
-                firstPathSegment == "settings" -> PathSettingsGenerator(it, context)
-                firstPathSegment == "membershipLogin" -> PathMembershipLoginGenerator(context)
-                firstPathSegment == null -> OpenHomepageGenerator(intentHelper)
+            val intentGenerator = when (firstPathSegment) {
+                in ARTICLE_PATHS -> ArticlePathIntentGenerator(it, intentHelper, mappedUri, customScheme)
+                in EXTERNAL_URI_PATHS -> ExternalURIPathsGenerator(it, intentHelper)
+                "menu" -> PathMenuGenerator(intentHelper)
+                "section" -> PathSectionGenerator(it, intentHelper)
+                "tag" -> PathTagGenerator(it, intentHelper, context)
+                "screen" -> PathScreenGenerator(it, intentHelper, context)
+                "settings" -> PathSettingsGenerator(it, context)
+                "membershipLogin" -> PathMembershipLoginGenerator(context)
+                null -> OpenHomepageGenerator(intentHelper)
                 else -> null
             }
             // An unmatched segment, or a generator returning null, opens the normalized URL in a
@@ -121,10 +121,12 @@
                     // defaultHost.
                     val append = if (host != defaultHost) newsletterAppend else ""
                     uriBuilder.appendPath(pathSegments.last() + append)
-                } else if (pathSegments.any { sectionsMenuList.contains(it) }) {
-                    uriBuilder.appendPath("section")
+                } else {
                     // Picks the first segment that is a menu id, ignoring any later ones.
-                    uriBuilder.appendPath(pathSegments.first { sectionsMenuList.contains(it) })
+                    pathSegments.firstOrNull { it in sectionsMenuList }?.let { menuId ->
+                        uriBuilder.appendPath("section")
+                        uriBuilder.appendPath(menuId)
+                    }
                 }
             }
             .also { uriBuilder ->
@@ -147,7 +149,7 @@
     /**
      * Either condition alone is enough.
      */
-    private fun shouldHandleLink(uri: Uri) = uri.scheme == customScheme || uri.host == defaultHost
+    private fun shouldHandleLink(uri: Uri) = uri.isInternalLink() || uri.host == defaultHost
 
     fun Uri.isInternalLink() = scheme == customScheme
 
@@ -173,12 +175,11 @@
     }
 
     private fun Uri.normalize(): Uri? {
-        val encodedPath: String = when {
-            isInternalLink() -> authority
-                    ?.replace('=', '/')
-                    .plus(path)
-            else -> path
-        } ?: ""
+        val encodedPath: String = if (isInternalLink()) {
+            authority?.replace('=', '/').plus(path)
+        } else {
+            path.orEmpty()
+        }
         return buildUpon()
                 .scheme("https")
                 .authority(defaultHost)
